A function interface descriptor exposes its type parameters only as one flat list, with the argument parameters first and the result parameter last. Anyone who needs just the arguments, just the result, or the parameter called P2 has to slice the list by arity and repeat the naming and ordering rules, which is easy to get off by one.

Let callers ask the descriptor directly for the argument parameters, for the result parameter, and for a declared parameter or its position by name. An unknown name should give an ordinary "not found" answer, not an exception. The existing full list, its order and the parameter names must stay as they are.

The descriptor knows exactly which type parameter plays which role, but it drops that knowledge once construction ends. The loop creates each argument parameter with Variance.IN_VARIANCE and a name made of P and a number, then R is appended with Variance.OUT_VARIANCE, and the whole thing becomes declaredParameters. From outside, C2 hands back that one raw List, and nothing on it says where the arguments stop and the result begins.

The order is a convention written only in comments: R comes last, with an index equal to the arity. A caller that wants the result therefore has to fetch the element at the arity, and one that wants the arguments has to cut the list there. Looking for P2 means remembering that names count from 1 while indices count from 0. Each of those is a small rule, yet each belongs to the class that creates the parameters and not to its readers.

So I want the descriptor to answer three questions itself: which parameters are the arguments, which one is the result, and which one carries a given name. For the first I keep a second field, argumentParameters, set right after declaredParameters. It is a subList from 0 up to arrayList.size() - 1. Exactly one R has just been appended at that point, so leaving off the last entry leaves the arguments and nothing else.

I prefer the subList to a separately collected list. It is a view over the list that already exists, so both lists hold the very same parameter objects in the same order, and there is no second copy that could drift. Computing the bound from the collected size also ties it to what was really built, not to a second reading of the arity.

For the result, getResultParameter reads declaredParameters at argumentParameters.size(), the position just past the last argument. Its return type is Object. That is not pretty, but declaredParameters is a raw List, so whoever takes an element out of it today gets an Object and casts it as well. Typing the whole parameter list would be a wider change with its own consequences for the overriding C2, and I would keep that apart from this.

For names I split the work in two. indexOfDeclaredParameter returns the position, which is useful on its own when a caller holds a list of type arguments running parallel to the parameters. findDeclaredParameter builds on it and returns the parameter itself. A name that is not declared gives -1 from the first and null from the second, the usual way for a lookup to say that there is nothing there.

The lookup must not carry its own idea of the naming scheme. At present the text "P" is joined to the number inside the loop and "R" is a literal in the statement after it. I move the first into a small private helper, argumentParameterName, and the second into a private constant, and let both the constructor and the lookup use them. The resulting strings are the same as now, so the identifiers given to UrlPath.identifier do not change.

I considered parsing the digits after the P instead of comparing whole names. That is quicker on paper, but it brings in questions about leading zeros, signs and overflow, and P01 would quietly be taken for P1. Comparing against each generated name is exact and short, and the number of arguments of a function type is small enough that a linear walk does no harm. It also avoids asking the parameter objects for their names, which would depend on a type that this class never spells out.

Take arity 2. The present code gives P1 index 0, P2 index 1 and R index 2, and a caller receives those three in one list. With the new methods the argument list holds P1 and P2, the result is the element at index 2, a lookup of "P2" gives 1, a lookup of "R" gives 2, and "P3" gives -1 and null. The full list returned by C2 is still the same three entries in the same order.

Arity 0 is the edge worth care. R is then the only entry, at index 0, so the subList runs from 0 to 0 and is empty, while the result is read at index 0. The lookup finds "R" at 0 and rejects "P1", because its loop has nothing to visit. A null name is harmless too: both comparisons are made on the known string, so null simply matches nothing and falls through to -1.

Construction order needs one remark. The type constructor and the member scope receive this descriptor before the parameter list is assigned, and the new field is assigned later still. Asking for the arguments from inside either of those constructors would find null, just as asking for declaredParameters does today. Neither can know the new methods yet, so nothing breaks, but the comment at that spot should name both fields so that the trap stays documented. The constructor signature is untouched, so FunctionTypeClassProvider, which passes a module, a fragment, a kind and an arity, goes on building descriptors as before.

A test should build descriptors for arity 0 and arity 2 and check that the argument list followed by the result equals the full list, element by element and by identity. It should then look up every declared name and confirm that the index agrees with the full list, and try "P0", "P01", one number past the arity and null as misses. Those cases pin down the off-by-one between names and indices, which is the mistake that these methods exist to take out of callers' hands.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptor of an abstract function interface whose name comes from the function kind
  * and the arity. The constructor fixes the type parameter list once: one in-variant parameter per
- * argument, followed by one out-variant result parameter. Class queries get constant answers: an
+ * argument, followed by one out-variant result parameter. The argument parameters and the result
+ * parameter can also be read separately or looked up by name. Class queries get constant answers: an
  * abstract interface with no annotations, a null constructor and false for each boolean flag. The
  * type constructor and member scope are separate objects, each created with a reference back to
  * this descriptor.
@@ -33,6 +34,7 @@
      */
     public static final Owner functionClassId = new Owner(BuiltinPackages.KOTLIN, UrlPath.identifier("Function"));
     public static final Owner kFunctionClassId = new Owner(BuiltinPackages.KOTLIN_REFLECT, UrlPath.identifier("KFunction"));
+    private static final String RESULT_PARAMETER_NAME = "R";
     public final StorageProvider storageManager;
     public final ContainingPackage containingDeclaration;
     public final FunctionKindSpec functionKind;
@@ -40,6 +42,10 @@
     public final FunctionClassTypeConstructor typeConstructor;
     public final FunctionMemberScope memberScope;
     public final List declaredParameters;
+    /**
+     * The leading entries of declaredParameters that stand for arguments, without the result.
+     */
+    private final List argumentParameters;
 
     public FunctionClassDescriptor(StorageProvider storageManager, BuiltInsPackage containingDeclaration,
             FunctionKindSpec functionKind, int arity) {
@@ -52,7 +58,7 @@
         this.functionKind = functionKind;
         this.arity = arity;
         // The type constructor and member scope both receive this descriptor before
-        // declaredParameters is set.
+        // declaredParameters and argumentParameters are set.
         this.typeConstructor = new FunctionClassTypeConstructor(this);
         this.memberScope = new FunctionMemberScope(storageManager, this);
         ArrayList arrayList = new ArrayList<>();
@@ -64,14 +70,18 @@
             int value = ((IntIteratorBase) iterator).nextInt();
             // Each parameter's index is the list size at the moment it is created, so indices run
             // from 0 without gaps: for arity 2, P1 gets 0, P2 gets 1 and R gets 2.
-            arrayList.add(TypeParameters.createWithDefaultBound(this, Variance.IN_VARIANCE, UrlPath.identifier("P" + value),
+            arrayList.add(TypeParameters.createWithDefaultBound(this, Variance.IN_VARIANCE,
+                    UrlPath.identifier(argumentParameterName(value)),
                     arrayList.size(), this.storageManager));
             list.add(Unit.INSTANCE);
         }
         // R is added last, with index equal to arity.
-        arrayList.add(TypeParameters.createWithDefaultBound(this, Variance.OUT_VARIANCE, UrlPath.identifier("R"),
+        arrayList.add(TypeParameters.createWithDefaultBound(this, Variance.OUT_VARIANCE,
+                UrlPath.identifier(RESULT_PARAMETER_NAME),
                 arrayList.size(), this.storageManager));
         this.declaredParameters = CollectionsKt.r0(arrayList);
+        // Everything before the trailing R is an argument parameter.
+        this.argumentParameters = this.declaredParameters.subList(0, arrayList.size() - 1);
         KindCompanion functionKindCompanion = FunctionClassKind.a_2;
         FunctionKindSpec functionKindCopy = this.functionKind;
         functionKindCompanion.getClass();
@@ -108,6 +118,53 @@
         return this.declaredParameters;
     }
 
+    /**
+     * Returns the in-variant parameters P1..Pn in argument order, without R. The list is empty
+     * for arity 0.
+     */
+    public final List getArgumentParameters() {
+        return this.argumentParameters;
+    }
+
+    /**
+     * Returns the out-variant parameter R, which is the last entry of declaredParameters.
+     */
+    public final Object getResultParameter() {
+        return this.declaredParameters.get(this.argumentParameters.size());
+    }
+
+    /**
+     * Returns the index in declaredParameters of the parameter with the given name, or -1 if this
+     * descriptor declares no such parameter. Names must match exactly, so P01 does not find P1.
+     */
+    public final int indexOfDeclaredParameter(String parameterName) {
+        int resultIndex = this.argumentParameters.size();
+        if (RESULT_PARAMETER_NAME.equals(parameterName)) {
+            return resultIndex;
+        }
+        for (int index = 0; index < resultIndex; index++) {
+            if (argumentParameterName(index + 1).equals(parameterName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the declared parameter with the given name, or null if there is none.
+     */
+    public final Object findDeclaredParameter(String parameterName) {
+        int index = this.indexOfDeclaredParameter(parameterName);
+        return index < 0 ? null : this.declaredParameters.get(index);
+    }
+
+    /**
+     * Builds the name of an argument parameter from its position, counted from 1.
+     */
+    private static String argumentParameterName(int position) {
+        return "P" + position;
+    }
+
     @Override
     public final boolean G() {
         return false;
